Associated-account rows handle the connect button unreliably once their state starts changing. Every return to Idle adds another click listener while the earlier ones stay active, each remembering an older connection state. Clicks are still sent while a request is in flight, and a failed request shows its error with the loader still running.

A tap should produce at most one interaction, based on the most recent Idle state. Taps during a request should do nothing. After a failure the loader should be gone, and the user should be able to tap again to retry the same action.

The connect button is wired up inside the handler for model updates. Each time the reducer publishes an Idle model, the row is redrawn and buttonClicks() is subscribed again, with the result added to holderSub. The only thing that empties holderSub in this method is the clear() call at the start of the bind. A row that stays bound while its account goes from Idle to InFlight and back therefore holds one click subscription per Idle model it has seen.

Each of those subscriptions captures the isConnected value of its own Idle model. Take a row that receives Idle with isConnected = false, then InFlight, then Idle with isConnected = true. The first subscription maps a click to Connect and the second maps it to Disconnect, and both are still in holderSub. If buttonClicks() delivers to every subscriber, one tap sends two contradictory interactions. If it wraps a single view listener, the newer subscription probably replaces the older one, and the stale one merely lingers until the next bind. I do not want the row's correctness to depend on which of these is true.

The InFlight branch has a related gap. It hides the error and shows the loader, but it leaves the click subscription from the preceding Idle model alone, so a click delivered during a request still reaches the reducer. The loader may cover the button, but that depends on the view holder and still has to be checked. The delegate already knows that a request is running, so it is the natural place to ignore the click.

The Failed branch only calls showError(), and its comment says that the loader keeps its previous state. Since InFlight calls showLoader(), the sequence InFlight then Failed leaves the error and the loader on screen together, which tells the user that the request has failed and is still running. Calling hideLoader() before showError() fixes that. It also means that all three branches set both the loader and the error explicitly, so a recycled row that goes straight to Failed does not inherit a loader from its previous item.

The smallest repair for the stacked subscriptions would be to keep the subscribe call in the Idle branch and put its disposable in a SerialDisposable, so that each Idle model replaces the last one. That removes the duplicates, but the InFlight branch would then have to dispose the subscription, and the Failed branch would have to create it again to allow a retry. The subscription's lifetime would be spread over three branches. I prefer one subscription per bind, with a small piece of state that says what a click means right now.

That state is ButtonState, created afresh in every bindView call. It holds a nullable isConnected, which stays null until the first Idle model, and a requestInFlight flag. The Idle branch records the connection value and clears the flag, InFlight sets the flag, and Failed clears it without touching the connection value. acceptsClicks is true only when an Idle model has been seen and no request is in flight. Because the object belongs to a single bind, a recycled holder cannot carry the previous account's connection value into the next one.

The click stream moves to sendClicks, which filters on acceptsClicks, maps to nextInteraction() and subscribes item.reducer::invoke with the same ThrowingTimberError and UnexpectedComplete handlers as today. Its disposable goes into holderSub, so the clear() at the next bind still ends it. I subscribe to the clicks before the model updates, because the updates may emit synchronously on subscription. The state object exists by then, and any click that arrives before the first Idle model is simply filtered out.

Retrying deserves a concrete example. Suppose the models are Idle with isConnected = false, InFlight and Failed, and the user taps once during InFlight and once after Failed. At present the first tap sends a second Connect while the request is running, and the second tap sends Connect with the loader still showing. With the new lines the first tap is dropped, Failed hides the loader and shows the error, and the second tap sends Connect. Retry therefore keeps working from the last Idle value, and no new Idle model is needed first.

In the earlier sequence, where the second Idle model carries isConnected = true, a tap now sends exactly one Disconnect. A tap ignored during a request is discarded and not queued, because replaying it after the state has changed could mean the opposite of what the user intended. ButtonState uses plain fields without synchronisation. The model handler updates views directly, so it probably runs on the main thread, which is also where button clicks arrive.

Nothing changes for the code that constructs or injects the delegate: the constructor still takes no arguments, and the Dagger component keeps calling it that way. The bindView signature is untouched as well. The header comment does need new wording, because it ties the handling of clicks to the Idle state alone, and the comment in the Failed branch has to go because it would become false.

Tests should drive a bound row with a controllable reducer and click source. I would pin down that repeated Idle models yield one interaction per tap, chosen by the latest isConnected value. Other cases should check that taps before the first Idle model and during InFlight send nothing, that Failed hides the loader and still allows a retry, and that rebinding a holder to another item stops interactions from reaching the old reducer.

@@ -1,8 +1,9 @@
 /*
  * Binds associated-account list rows to their item's reducer. On each bind it clears the holder's
  * CompositeDisposable, subscribes to the reducer's model updates and redraws the row for each
- * Idle, InFlight or Failed state. In the Idle state, button clicks are turned into Connect or
- * Disconnect interactions and sent back to the reducer.
+ * Idle, InFlight or Failed state. Button clicks are subscribed to once per bind and sent back to
+ * the reducer as Connect or Disconnect, depending on the latest Idle state. Clicks are ignored
+ * before the first Idle state and while a request is in flight.
  */
 package com.branetra.streety.ui.profile.view.adapter
 
@@ -53,6 +54,37 @@
      */
     private val holderSubs = mutableMapOf<AssociatedAccountViewHolder, CompositeDisposable>()
 
+    /**
+     * Tracks what a button click means for one bind. Each bind creates its own instance, so a
+     * recycled row never acts on the previous item's connection state.
+     */
+    private class ButtonState {
+        // Null until the first Idle model arrives
+        private var isConnected: Boolean? = null
+        private var requestInFlight = false
+
+        val acceptsClicks: Boolean
+            get() = isConnected != null && !requestInFlight
+
+        fun onIdle(isConnected: Boolean) {
+            this.isConnected = isConnected
+            requestInFlight = false
+        }
+
+        fun onInFlight() {
+            requestInFlight = true
+        }
+
+        fun onFailed() {
+            // Keeps the last connection state, so the next click retries the same interaction
+            requestInFlight = false
+        }
+
+        // The button toggles the current connection state
+        fun nextInteraction() =
+            if (isConnected == true) AssociatedAccountItem.Interaction.Disconnect else AssociatedAccountItem.Interaction.Connect
+    }
+
     override fun bindView(holder: AssociatedAccountViewHolder, item: AssociatedAccountItem) {
         val holderSub = holder.compositeSubFromMap(holderSubs)
         // Clearing first drops the previous item's subscriptions, so a recycled row stops reacting
@@ -60,6 +92,8 @@
         holderSub.clear()
         with(holder) {
             setupForIdentityProvider(item.type)
+            val buttonState = ButtonState()
+            sendClicks(holder, item, buttonState).addTo(holderSub)
             item.reducer.modelUpdates().subscribe(
                 { model ->
                     when (model) {
@@ -68,23 +102,17 @@
                             hideError()
                             hideLoader()
                             setConnectButtonText(model.isConnected)
-                            // The button toggles the current connection state
-                            buttonClicks().map {
-                                // Uses the isConnected value captured from this Idle model. For
-                                // example, isConnected = true makes a click send Disconnect.
-                                if (model.isConnected) AssociatedAccountItem.Interaction.Disconnect else AssociatedAccountItem.Interaction.Connect
-                            }.subscribe(item.reducer::invoke,
-                                ThrowingTimberError,
-                                UnexpectedComplete()
-                            ).addTo(holderSub)
+                            buttonState.onIdle(model.isConnected)
                         }
                         is AssociatedAccountItem.UiModel.InFlight -> {
                             hideError()
                             showLoader()
+                            buttonState.onInFlight()
                         }
                         is AssociatedAccountItem.UiModel.Failed -> {
-                            // Only shows the error. The loader keeps whatever state it had before.
+                            hideLoader()
                             showError()
+                            buttonState.onFailed()
                         }
                     }
                 },
@@ -94,5 +122,19 @@
         }
     }
 
+    /**
+     * Sends one interaction to the item's reducer for each click that [buttonState] accepts.
+     * Other clicks are dropped, not queued.
+     */
+    private fun sendClicks(holder: AssociatedAccountViewHolder, item: AssociatedAccountItem, buttonState: ButtonState): Disposable {
+        return holder.buttonClicks()
+            .filter { buttonState.acceptsClicks }
+            .map { buttonState.nextInteraction() }
+            .subscribe(item.reducer::invoke,
+                ThrowingTimberError,
+                UnexpectedComplete()
+            )
+    }
+
 
 }
